Tapping the playback seek bar without dragging leaves the thumb where it was. The press already sets the stored position from the touch point, so a tap followed by release makes the player jump to the tapped time. The thumb, though, sits at its old spot until the next progress update. That looks broken on short recordings, where users tap rather than drag.

Screens that want tap-to-seek should be able to turn on a mode where a press moves the thumb straight to the finger and reports it like a drag. Other screens should keep today's behaviour.

Today onTouchEvent clamps the touch x to between 0 and mWidth and sets m_curPos to x / mWidth * max before it looks at the action. So every event, including the first press, changes the value that getProgress returns. Only the ACTION_MOVE branch (action 2) moves the drawing, though. It clamps the pixel position between mMargin and mWidth - mMargin - thumb width, rebuilds mThumbRectF, stores mThumbX, invalidates and calls onProgressChanged with that clamped x. The ACTION_DOWN branch (action 0) only calls setPressed(true) and onStartTrackingTouch with the raw x. The comment there states plainly that the thumb does not move.

This makes a plain tap inconsistent. Take a view width of 500, mMargin 10, a 20px thumb, max 100, and a current progress of 0. The thumb sits at the left. The user taps at x 250. ACTION_DOWN sets m_curPos to 50 and reports onStartTrackingTouch(250, height). ACTION_UP then reports onStopTrackingTouch, where the playback screens probably read seekBar.getProgress() and seek to 50. The thumb still draws at 0. It only catches up if the player later pushes a new value through setProgress. During that gap the control shows one position while the player is at another.

I want an opt-in mode in which the press itself moves the thumb to the finger, exactly as a drag to that spot would. It should also notify the listener through onProgressChanged, so the screens that update a time label or preview while dragging react to a tap as well. It has to be opt-in. Some screens may rely on a press being only the start of a gesture, and the default must not change for any of them. So a new boolean field starts at false, with a setter and a getter placed next to setDVR, where the other mode switches live.

The cleanest way to give ACTION_DOWN the same thumb movement as ACTION_MOVE is to lift the body of the move branch into one private method. That method takes the clamped touch x, applies the mMargin and right-edge bounds, rebuilds mThumbRectF, stores mThumbX, invalidates and calls onProgressChanged. The move branch then becomes a single call, and the press branch calls the same method when the option is on. Copying the clamping into the press branch would also work, but then two places would encode the same bounds and drift apart the next time someone touches them.

I considered making the press call setProgress(m_curPos) instead, since m_curPos is already computed. I reject that. setProgress maps the value over getSeekBarWidth() with no margin offset, caps at track width minus thumb width, and shifts by half the thumb in non-DVR mode. The drag path instead places the thumb at the raw pixel x clamped between the margins. A tap would then land the thumb somewhere different from where dragging to the same spot puts it. A tap followed by a tiny move would make the thumb jump. setProgress also does not call the listener. Sharing the move path keeps a tap and a drag pixel-identical.

The local float thumbX in onTouchEvent is declared before the switch only for the move branch. Once that branch delegates, the variable is unused and goes away. The new method declares its own. onTouchEvent's comment and the ACTION_DOWN comment both describe the press, so I update them to say the thumb moves only when the option is enabled. The move-branch comment shrinks to point at the shared method, whose own comment now carries the bounds description.

On ordering, the press branch keeps calling onStartTrackingTouch first and only then moves the thumb and fires onProgressChanged. That matches the sequence a listener sees during a real drag: start, then one or more progress changes, then stop. A listener that, for example, pauses updates in onStartTrackingTouch will be in the right state when the first progress change arrives. m_curPos is assigned before the switch. So a listener that reads getProgress() inside onProgressChanged, as the door playback screen does, already sees the tapped value.

On edge cases, the move branch dereferences mThumb without a check. After unInit releases the bitmap, a drag would fail there, and I leave that path as it is. For the new press path I only enter the jump when mThumb is non-null. Otherwise turning the option on would make a plain press after unInit fail where today it succeeds. With no thumb the press behaves exactly as before.

Presses near the ends follow the existing bounds. A tap at x 5 clamps to mMargin and the thumb lands at 10. A tap at x 495 is above 500 - 10 - 20 = 470, so the thumb lands at 470 and onProgressChanged receives 470. A tap at exactly mMargin takes the first, inclusive, branch and stays at 10. When touch is disabled, the early return still consumes the event before any of this runs, so the option has no effect there.

Worked through with the option off, a tap at 250 on the 500px bar gives m_curPos 50, onStartTrackingTouch(250), the thumb unchanged, then onStopTrackingTouch. That is identical to today. With the option on, the same tap gives m_curPos 50, onStartTrackingTouch(250), then the thumb rect from 250 to 270 with mThumbX 250, an invalidate, onProgressChanged(250), and finally onStopTrackingTouch on release. A drag in either mode produces exactly what it produces now, because the shared method contains the old move-branch statements unchanged.

A test should pin down a few things. With the option off, an ACTION_DOWN leaves the thumb x where it was and does not call onProgressChanged. With it on, an ACTION_DOWN at 250 on a 500-wide bar with margin 10 and a 20px thumb yields a thumb x of 250. It calls onStartTrackingTouch before onProgressChanged, with 250 passed to both. Presses at 5 and 495 clamp to 10 and 470. A test should also check that ACTION_MOVE still reports the same clamped values as before.

@@ -48,6 +48,10 @@
   private float m_curPos = 0.0F;
   private boolean mBDVR = true;
   private boolean mCanTouch = true;
+  /**
+   * When true, ACTION_DOWN moves the thumb to the touch point as a drag would. Off by default.
+   */
+  private boolean mJumpOnPress = false;
   private OnDVRSeekBarChangeListener mSeekBarListener;
   private ArrayList<ClipRect> mClipRects;
   private Bitmap mThumb;
@@ -279,6 +283,21 @@
     this.mBDVR = isDVR;
   }
   
+  /**
+   * When enabled, pressing the bar moves the thumb straight to the touch point and reports it
+   * through onProgressChanged, right after onStartTrackingTouch, exactly as dragging to that point
+   * would. When disabled, a press only starts tracking and the thumb stays put.
+   */
+  public void setJumpOnPress(boolean jumpOnPress)
+  {
+    this.mJumpOnPress = jumpOnPress;
+  }
+  
+  public boolean isJumpOnPress()
+  {
+    return this.mJumpOnPress;
+  }
+  
   public float getProgress()
   {
     return this.m_curPos;
@@ -291,7 +310,8 @@
   
   /**
    * While touch is disabled events are still consumed. The value is derived over the full view
-   * width; for example width 500, max 100 and touch x 250 give 50.
+   * width; for example width 500, max 100 and touch x 250 give 50. The thumb follows a drag, and
+   * also a press when jump-on-press is enabled.
    */
   public boolean onTouchEvent(MotionEvent event)
   {
@@ -302,19 +322,22 @@
     if (x < 0.0F) {
       x = 0.0F;
     }
-    float thumbX;
     if (x > this.mWidth) {
       x = this.mWidth;
     }
     this.m_curPos = (x / this.mWidth * this.max);
     switch (event.getAction())
     {
-    // Action 0 is ACTION_DOWN: the view is marked pressed and the listener gets the raw x, but the
-    // thumb does not move.
+    // Action 0 is ACTION_DOWN: the view is marked pressed and the listener gets the raw x. The
+    // thumb only moves when jump-on-press is enabled and a thumb bitmap is present; it then moves
+    // as on ACTION_MOVE and onProgressChanged follows onStartTrackingTouch.
     case 0: 
       setPressed(true);
       if (this.mSeekBarListener != null) {
         this.mSeekBarListener.onStartTrackingTouch(this, x, this.mHeight);
+      }
+      if ((this.mJumpOnPress) && (this.mThumb != null)) {
+        moveThumbTo(x);
       }
       break;
     // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL; both end tracking the same way.
@@ -325,24 +348,33 @@
       }
       setPressed(false);
       break;
-    // Action 2 is ACTION_MOVE. The thumb is kept between mMargin and mWidth - mMargin - thumb
-    // width, and the listener gets this clamped pixel x rather than m_curPos.
+    // Action 2 is ACTION_MOVE: the thumb follows the finger within the track bounds.
     case 2: 
-      thumbX = x;
-      if (thumbX <= this.mMargin) {
-        thumbX = this.mMargin;
-      } else if (thumbX > this.mWidth - this.mMargin - this.mThumb.getWidth()) {
-        thumbX = this.mWidth - this.mMargin - this.mThumb.getWidth();
-      }
-      this.mThumbRectF = new RectF(thumbX, this.mThumbTop, thumbX + this.mThumb.getWidth(), this.mThumbTop + this.mThumb.getHeight());
-      this.mThumbX = thumbX;
-      invalidate();
-      if (this.mSeekBarListener != null) {
-        this.mSeekBarListener.onProgressChanged(this, thumbX, this.mHeight);
-      }
+      moveThumbTo(x);
       break;
     }
     return true;
+  }
+  
+  /**
+   * Moves the thumb to touch x, kept between mMargin and mWidth - mMargin - thumb width, redraws,
+   * and gives the listener this clamped pixel x rather than m_curPos. Used for drags and, when
+   * jump-on-press is enabled, for presses.
+   */
+  private void moveThumbTo(float x)
+  {
+    float thumbX = x;
+    if (thumbX <= this.mMargin) {
+      thumbX = this.mMargin;
+    } else if (thumbX > this.mWidth - this.mMargin - this.mThumb.getWidth()) {
+      thumbX = this.mWidth - this.mMargin - this.mThumb.getWidth();
+    }
+    this.mThumbRectF = new RectF(thumbX, this.mThumbTop, thumbX + this.mThumb.getWidth(), this.mThumbTop + this.mThumb.getHeight());
+    this.mThumbX = thumbX;
+    invalidate();
+    if (this.mSeekBarListener != null) {
+      this.mSeekBarListener.onProgressChanged(this, thumbX, this.mHeight);
+    }
   }
   
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
